The recertification legal requests repeat the same serialization work on every call. The passed-history post, the questionnaire post and the recertification patch each carry nothing but a single boolean, yet every call builds a new model and turns it into a new request body on the calling thread, which is probably the main thread. Each of these bodies should be serialized at most once per flag value and then reused. The requests sent, the callbacks and the public signatures must stay as they are, and an applicant's own answers must never be carried over between submissions.

Three of the requests in LegalService have a body that is completely determined by one boolean. getPassedCriminalHistory wraps hasCompletedLegalStatus in a CriminalRequestModel, getCriminalQuestionnaire wraps the constant false in the same model, and submitCriminal wraps replace in a one-element array of ConvictionRequestModel. Each of them calls RequestBuilders.requestBody on a fresh object every time, although the output can only be one of two values per model.

That work happens before enqueue, or before the call is handed to CallAggregator, so it runs on whichever thread calls the service. CriminalPresenter starts the questionnaire and the submission, and a presenter is usually driven from the main thread, so this is probably main-thread time. requestBody most likely runs a JSON serializer, which costs far more than the small model itself. The saving per call is modest, but the repeated work has no purpose at all, and these are the service's regular request paths.

The fix follows from the shape of the data. Because a flag has two values, I can hold exactly two bodies per model and pick one by the flag. I put that in a small private class, FlagBodies, which takes a function from Boolean to a body and exposes an indexed get. legalStatusBodies holds the CriminalRequestModel pair and replaceBodies holds the ConvictionRequestModel pair. There is no map, no eviction and no growth, because four bodies is the upper limit for the whole service.

As a first example, take two calls to getPassedCriminalHistory with hasCompletedLegalStatus = true. Under the present lines, these calls create two CriminalRequestModel(true) instances and call requestBody twice. Under the new lines, the first call builds the body for true and the second one reads it back, so requestBody runs once. If getCriminalQuestionnaire runs next, it needs the body for false, which is built at that point. A later getPassedCriminalHistory with false then builds nothing, because both requests draw on legalStatusBodies.

As a second example, take submitCriminal called for appID 7 and then for appID 8, both with replace left at its default of false. Today each call allocates an array, a ConvictionRequestModel(value = false) and a new body. With replaceBodies, the first call builds the body and the second one reuses it, while the id argument is still "7" for the first and "8" for the second. The application id never enters the body, so sharing the body cannot mix up two applications.

The no-conviction post is different, and I leave its serialization alone. Its body comes from the caller's Legal after both attestation lists are cleared, so it depends on what the applicant entered. Reusing it could send one applicant's answers for another, or an earlier version of the same applicant's answers. I state this in a comment beside that code and in the documentation of FlagBodies, since someone who sees the other bodies being reused might otherwise be tempted to treat this one in the same way.

I also considered moving the serialization to a background executor, which would take the cost of the no-conviction body off the caller as well. That adds a thread hop before every request and makes it possible for the caller's Legal to change while it is being serialized. It would still repeat identical work for the flag-only bodies. Removing the repetition is simpler and leaves the order of operations within each method as it is.

Another option is to build all four bodies eagerly when the object initializes. I prefer lazy, because eager building would move four serializations into the first use of LegalService, even if that use needs only one of them. With lazy, a flag value that is never sent costs only its delegate. The default mode of lazy locks during initialization, so two threads that ask for the same body at the same moment get one instance. If building throws, lazy stores nothing, the exception reaches the caller as it does today, and the next call tries again.

Sharing a body between calls is only correct if the object returned by requestBody can be written more than once. A body made from a string or a byte array satisfies that, and this is probably what requestBody produces from a model. It still has to be checked before this goes in, because a body backed by a one-shot stream would be empty or fail on the second request. The same check should confirm that requestBody does not read any state that changes during the process, such as a user setting.

For callers, nothing changes. The signatures of getPassedCriminalHistory, getCriminalQuestionnaire and submitCriminal keep their parameters and defaults, the lambdas are passed on as before, and the serialized content for a given flag is the same. I leave the type of the bodies to inference by making FlagBodies generic, so it follows whatever requestBody returns and no new import is needed. The two local values that held the models, model and elementsBuilder, lose their purpose and go away.

Some comments need attention too. The remark that the questionnaire always carries false is still true, and it now also explains why the body can be shared with getPassedCriminalHistory. The remark about the one-element array moves into the explanation of why the patch body can be taken from replaceBodies. The header comment gains a sentence on which requests reuse their bodies and which one does not.

A test should pin down both the content and the reuse. Against a local mock server, two passed-history requests with true and one with false should arrive with the same JSON as today, and the second request with true must have a complete body, which also covers the question of repeated writes. Two patches with different ids and the same replace flag should differ only in the id. Two no-conviction submissions with different Legal contents should each arrive with their own content, which guards against anyone extending the reuse too far.

@@ -5,6 +5,9 @@
  * model. submitCriminalHistory picks a path from the answers. A none-of-the-above answer posts a
  * stripped no-conviction body first, then chains the recertification patch with replace true; any
  * other answer sends only the patch, with replace false.
+ *
+ * The requests that carry nothing but a flag reuse bodies that are serialized once per flag value.
+ * Only the no-conviction post, which carries the applicant's answers, is serialized on every call.
  */
 package org.garrania.android.services.recertification
 
@@ -22,10 +25,39 @@
 object LegalService {
     const val LOGTAG = "LegalManager"
 
+    /**
+     * The bodies of a request whose content depends on a single flag. Such a request has only two
+     * possible bodies, so each one is serialized on first use and then sent again by every later
+     * request that carries the same flag.
+     *
+     * Only bodies that are fully determined by the flag belong here. A body that holds an
+     * applicant's answers must still be built for each request.
+     */
+    private class FlagBodies<B>(build: (Boolean) -> B) {
+        // A flag value that is never sent is never serialized. lazy locks while it builds, so
+        // callers on different threads get the same body.
+        private val whenTrue by lazy { build(true) }
+        private val whenFalse by lazy { build(false) }
+
+        operator fun get(flag: Boolean): B = if (flag) whenTrue else whenFalse
+    }
+
+    // Shared by the passed-history post and the questionnaire post, which both send a
+    // CriminalRequestModel.
+    private val legalStatusBodies = FlagBodies { hasCompleted ->
+        RequestBuilders.requestBody(CriminalRequestModel(hasCompleted))
+    }
+
+    // The recertification patch body is a one-element array that holds nothing but the replace
+    // flag. The application id travels outside the body, so all applications can share it.
+    private val replaceBodies = FlagBodies { replace ->
+        RequestBuilders.requestBody(arrayOf(ConvictionRequestModel(value = replace)))
+    }
+
     fun getPassedCriminalHistory(onComplete: (CriminalRequestModel) -> Unit = {},
                                  onError: (String) -> Unit = {},
                                  hasCompletedLegalStatus: Boolean) {
-        RequestBuilders.Post.mobile.getCriminalHistoryPassed(body = RequestBuilders.requestBody(CriminalRequestModel(hasCompletedLegalStatus)))
+        RequestBuilders.Post.mobile.getCriminalHistoryPassed(body = legalStatusBodies[hasCompletedLegalStatus])
                 .enqueue(object : Callback<CriminalHistoryResponse> {
                     // A throwable with no localized message is reported as an empty string.
                     override fun onFailure(call: Call<CriminalHistoryResponse>, t: Throwable)  = onError(t.localizedMessage ?: "")
@@ -42,10 +74,10 @@
     fun getCriminalQuestionnaire(onComplete: (Legal) -> Unit = {},
                                  onError: (String) -> Unit = {}) {
         // The questionnaire request always carries false, whatever the applicant's actual status
-        // is.
-        val model = CriminalRequestModel(false)
+        // is, so it shares the body that getPassedCriminalHistory sends for false.
+        val requestBody = legalStatusBodies[false]
 
-        RequestBuilders.Post.mobile.getCriminalSurvey(body = RequestBuilders.requestBody(model)).enqueue(object : Callback<Legal> {
+        RequestBuilders.Post.mobile.getCriminalSurvey(body = requestBody).enqueue(object : Callback<Legal> {
             override fun onFailure(call: Call<Legal>, t: Throwable) = onError(t.localizedMessage ?: "")
 
             override fun onResponse(call: Call<Legal>, response: Response<Legal>) {
@@ -65,6 +97,8 @@
             onError: (String) -> Unit = {}) {
         // apply changes the caller's Legal in place, so its attestation lists stay empty after
         // this call, even if the request fails.
+        // The body holds the applicant's own answers, so unlike the flag-only bodies it is
+        // serialized anew for every submission and must not be reused.
         val requestBody = RequestBuilders.requestBody(legal.apply {
             attestationStatements.clear()
             attestationStatementIds.clear()
@@ -98,11 +132,11 @@
      * replace defaults to false, and only submitNoConviction passes true.
      */
     internal fun submitCriminal(onComplete: () -> Unit = {}, onError: (String) -> Unit = {}, appID: Int, replace: Boolean = false) {
-        // The patch body is a one-element array that holds nothing but the replace flag.
-        val elementsBuilder = arrayOf(ConvictionRequestModel(value = replace))
-
+        // Patches with the same replace flag differ only in the id, because the body is a
+        // one-element array that holds nothing but that flag. The body is therefore taken from
+        // replaceBodies instead of being serialized for each patch.
         val call = RequestBuilders.Patch.recertification.updateRecertItem(
-                id = appID.toString(), body = RequestBuilders.requestBody(elementsBuilder))
+                id = appID.toString(), body = replaceBodies[replace])
         // The success string from CallAggregator is discarded, because onComplete takes no
         // arguments.
         CallAggregator.getResponseBody(call, { _: String -> onComplete() }, onError)
